The credit signing screen throws away and re-inflates every contract row each time a response arrives, and the view model reloads on every resume. Coming back from a contract page therefore replaces the whole list even if nothing or only one sign state changed, and any keyboard or accessibility focus on a row is lost. Rows that still apply should stay on screen and simply show the latest data. Row order, texts, highlighting, the action drawables and what a tap opens must remain exactly as they are now for any response.

Today bindRsp calls removeAllViews on wrapGuaranteeList and then inflates item_guarantee_person once for every entry of contractList. The comment above that call explains the reason: the view model reloads on every resume, so without clearing, old rows would pile up under new ones. Clearing is correct, but it treats a refresh as if the screen had never been filled.

The cost falls on the most ordinary path. A tap on a row opens a web page through onContractClick, and returning from it resumes the activity, which triggers a reload. The user most likely sees the same contracts with at most a changed signFlag or signShowTxt, yet every row view is detached and replaced. A detached view cannot keep keyboard or accessibility focus, so someone using a screen reader loses their place in the list.

I want the activity to remember its rows and bind new data to them by position. Matching by contract identity would be the more elaborate choice, but the fields used here, such as contractName and url, are not obviously unique or stable. Position is enough, because every text is written again on each bind. If a contract is inserted at the front, the later rows merely take on other content, and the final order still follows contractList. A RecyclerView would also reuse views, but it would need an adapter and a different container in the layout, which is too much for a list that is probably short.

The one thing that does not survive naive reuse is the action drawable. For an entry without a URL, the present code calls setCompoundDrawables with four nulls, and nothing in the bind step can put the layout's drawables back. If that row later served an entry with a URL, it would be tappable but lack its drawables. In the other direction, a row that once had a click listener would keep it after its URL disappeared. I could save and restore the drawables, but that becomes delicate if the layout declares them relative to the text direction. It is simpler to record in each ContractRow whether it was set up for a URL, and to inflate a fresh view when that no longer matches. Clearing the drawables then happens once, at creation, and a row without a URL never receives a listener.

The listener of a row with a URL still has to be set on every bind. It captures the contract bean, so a listener left over from an earlier response would open that response's URL. Setting it again replaces the previous listener, so one tap still leads to one call of onContractClick.

Take a first response with three contracts, where the first and third have a URL and the second has none. If the next response has the same three and only the first signFlag goes from 0 to 1, the present lines remove three views and inflate three. The new lines inflate none: the first row is bound again, and setHighlight receives false for it where it received true before. If instead the next response holds two contracts and both have a URL, the present lines remove three views and inflate two. The new lines keep position 0, replace position 1 because it now opens a page, and drop position 2.

The list of rows and the container's children must stay in step, since both are addressed by the same index. While no rows are remembered, I keep the removeAllViews call, so anything the layout itself puts in the container still disappears on the first response, and an empty contractList still leaves the container empty. Surplus rows are dropped from the end after the loop, which covers a shrinking list, including one that shrinks to nothing.

Reuse puts one demand on AmountFormatter: its setHighlight must also undo the highlight when it is given false, and the hiding of the signer view must likewise be undone when a name reappears. The boolean parameter suggests it works both ways, but this still has to be checked, because freshly inflated rows never depended on it. Callers are unaffected, since LoanRouter only launches RYCreditSignActivity by its class.

A test should bind two responses in a row and compare the children of wrapGuaranteeList. With unchanged URLs, the same view instances should remain and show the new texts. When a URL appears or vanishes, only that position should hold a new view, with drawables and click behaviour to match. It should also cover a longer, a shorter and an empty second list, and check that a tap after the second response passes the second response's bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit signing summary by observing the view model's live value and binding each
  * response as it arrives. Each response fills in the company, person, title and formatted credit
- * amount, then rebuilds the contract rows from scratch. Each row shows its signer, contract name
+ * amount, then updates the contract rows in place, inflating or removing a row only where the new
+ * list calls for it. Each row shows its signer, contract name
  * and sign text. A row with a URL opens that page when tapped; a row without one has its action
  * drawables cleared and gets no click listener.
  */
@@ -19,6 +20,13 @@
 import unnamed.WebRouter
 
 class RYCreditSignActivity: BaseMvvmActivity<RYCreditSignViewModel, ActivityRyCreditSignBinding>(){
+    // opensPage tells whether the row was set up for a contract with a URL. A row without one has
+    // lost its action drawables, so it cannot be reused for a contract that has one.
+    private class ContractRow(val itemBinding: ItemGuaranteePersonBinding, val opensPage: Boolean)
+
+    // The rows in wrapGuaranteeList, in the same order as its children.
+    private val contractRows = mutableListOf<ContractRow>()
+
     override fun createBinding(): ActivityRyCreditSignBinding {
         return  ActivityRyCreditSignBinding.inflate(layoutInflater)
     }
@@ -36,12 +44,13 @@
         binding.tvPersonName.text = rsp.cardIdName
         binding.tvCreditTitle.text = rsp.title
         binding.nftvCreditAmount.text = AmountFormatter.formatAmount(rsp.creditAmount)
-        // The view model reloads on every resume, so each reload calls this again; clearing first
-        // stops old rows from piling up under the new ones.
-        binding.wrapGuaranteeList.removeAllViews()
-        rsp.contractList.forEach {
-            val itemBindingView = layoutInflater.inflate(LayoutIds.item_guarantee_person,binding.wrapGuaranteeList,false)
-            val itemBinding = ItemGuaranteePersonBinding.bind(itemBindingView)
+        // The view model reloads on every resume, so each reload calls this again; rows already on
+        // screen are bound to the new data by position instead of being inflated anew.
+        if (contractRows.isEmpty()) {
+            binding.wrapGuaranteeList.removeAllViews()
+        }
+        rsp.contractList.forEachIndexed { index, it ->
+            val itemBinding = contractRowAt(index, !it.url.isNullOrEmpty()).itemBinding
             itemBinding.tvPerson.text = it.name
             // The signer view is hidden when the name is null or empty, so the row shows only the
             // agreement and action.
@@ -51,19 +60,40 @@
             // The action is highlighted whenever signFlag is anything other than 1, for example 0
             // or null, so only a flag of exactly 1 shows it plain.
             AmountFormatter.setHighlight(itemBinding.tvAction, it.signFlag != 1)
-            if (it.url.isNullOrEmpty()){
-                itemBinding.tvAction.setCompoundDrawables(null,null,null,null)
-            } else {
-                itemBindingView.setOnClickListener { v->
+            if (!it.url.isNullOrEmpty()){
+                // Set on every bind, so a tap opens the URL of the latest response.
+                itemBinding.root.setOnClickListener { v->
                     onContractClick(this,it,v)
                 }
             }
-            binding.wrapGuaranteeList.addView(itemBindingView)
+        }
+        while (contractRows.size > rsp.contractList.size) {
+            contractRows.removeAt(contractRows.lastIndex)
+            binding.wrapGuaranteeList.removeViewAt(contractRows.size)
         }
     }
 
     fun onContractClick(activity: RYCreditSignActivity, bean: RYCreditSignRsp.ContractListBean, view: View?) {
         WebRouter.openWebPage(activity,"",bean.url)
+    }
+
+    // Returns the row at index, inflating a new one if there is none yet or if the present one was
+    // set up for the other kind of contract.
+    private fun contractRowAt(index: Int, opensPage: Boolean): ContractRow {
+        val current = contractRows.getOrNull(index)
+        if (current != null) {
+            if (current.opensPage == opensPage) return current
+            contractRows.removeAt(index)
+            binding.wrapGuaranteeList.removeViewAt(index)
+        }
+        val itemView = layoutInflater.inflate(LayoutIds.item_guarantee_person,binding.wrapGuaranteeList,false)
+        val row = ContractRow(ItemGuaranteePersonBinding.bind(itemView), opensPage)
+        if (!opensPage) {
+            row.itemBinding.tvAction.setCompoundDrawables(null,null,null,null)
+        }
+        contractRows.add(index, row)
+        binding.wrapGuaranteeList.addView(itemView, index)
+        return row
     }
 
     private fun observeData() {
